A counter created without a prefix does not show just its number. It draws the value with a stray leading space, so the default score shows " 0", and the image is wider than the number and sits off centre. A prefix that already ends in a space, such as "Score: ", gets a second space, giving "Score:  5". The counter should put exactly one space between a non-empty prefix and the value, add none when the prefix already ends in whitespace, and show only the value when there is no prefix. A null prefix should count as no prefix.

Today `updateImage` builds the counter's text with `prefix + " " + value` and turns it into a `GreenfootImage` at font size 24, in `textColor` on a transparent background. The separator is added unconditionally. A comment beside it even admits that an empty prefix still produces a leading space, giving " 0". That comment records a weakness rather than a design choice, because the javadoc on the no-argument constructor promises a counter "without a prefix", and a prefix-less counter has no reason to begin with a blank.

This matters in practice. The space game builds its points display with `new Counter()` and then calls `setValue(playerScore)`, so the score on screen is always drawn from the prefix-less path. Greenfoot centres an actor's image on its location. The blank glyph widens the image, so the visible digits sit slightly right of where the world placed the counter. It is a small offset, but it is wrong, and it would mislead anyone who lines the score up with other elements.

The same concatenation causes a second problem. Anyone who passes a prefix that already carries its own trailing space, which is a natural way to write "Score: ", gets two spaces before the number. The counter should not second-guess a deliberate gap, but it also should not add another one on top of it.

The cause is the single unconditional `" "` in `updateImage`. I want the text built by a small private method that decides on the separator. With an empty prefix it returns just the value. With a prefix whose last character is whitespace it joins the prefix and value directly. Otherwise it puts one space between them. `updateImage` then passes the result of that method to `GreenfootImage`, with the same font size and colours as before.

I could instead stop adding the space entirely and make every caller include it in the prefix. That would change how every existing prefixed counter looks, because "Score:" would become "Score:5", and the constructor javadoc describes the prefix as something shown before the value, not glued to it. I could also trim the prefix, but that would throw away whitespace a caller chose on purpose, such as indentation at the front. Looking only at the last character is the narrowest rule that removes the stray and doubled spaces and keeps every other string exactly as it is now. I use `Character.isWhitespace`, so a trailing tab is treated the same as a trailing space.

Null needs a decision. Today `setPrefix(null)` or `new Counter(null)` draws "null 0", because string concatenation turns the null into the word. Once the new method calls `prefix.length()`, a null prefix would throw. That would be a regression for anyone who currently gets away with passing null. Treating null the same as empty is the honest reading of "no prefix", so a null prefix shows just the value. This is a visible change from "null 0" and belongs in the task description.

Two examples make the difference concrete. A `new Counter()` with value 0 renders " 0" today and "0" after the fix. After `setValue(120)` it renders " 120" today and "120" after. `new Counter("Score:")` with value 5 renders "Score: 5" both before and after, which is the case I must not disturb. `new Counter("Score: ")` with value 5 renders "Score:  5" today and "Score: 5" after. A negative value such as -3 with an empty prefix becomes "-3" instead of " -3". `String.valueOf` handles the sign, so no special case is needed.

Nothing else in the class needs new logic. `add`, `setValue`, `setPrefix` and `setTextColor` already call `updateImage` after each change, so they all pick up the new text. `getValue` is untouched. The no-argument constructor builds the image and then calls `setTextColor(Color.GREEN)`, and its comment about green rather than blue text stays true.

Several comments become false or incomplete, and I will fix those. The comment in `updateImage` describing the leading space has to go. The javadoc of the no-argument constructor should say that only the value is shown. The javadoc of the prefixed constructor and of `setPrefix` should explain how the prefix and value are separated. The field `prefix` gets a short comment that an empty prefix means the value stands alone. The class javadoc gains a sentence on prefixes, since it is the first place a user looks.

Callers keep working unchanged. The space world still creates a `Counter` with no arguments, sets its value, and counts exactly one `Counter` object. The class name, constructors and public methods keep their signatures, and the paint order that names `Counter.class` is unaffected.

A test should pin down the rendered text, even though the image itself is hard to inspect. The practical check is width. A fresh `Counter` with value 0 should have an image exactly as wide as a `GreenfootImage` of "0" at size 24 with the same colours. A counter with prefix "Score: " should match the width of "Score: 5". A counter with prefix "Score:" should also match "Score: 5". A null prefix should match the width of the bare value. These cases cover the empty, whitespace-ended, plain and null prefixes.

@@ -8,6 +8,8 @@
  * scores. To use this class, simply add a counter object to your world.
  * You can directly call <code>setTextColor</code> to set the color of your
  * text, and <code>add(int)</code> to add points to your score.
+ * A prefix, if given, is shown before the value with a single space between
+ * them; a counter without a prefix shows only the value.
  * 
  */
 public class Counter extends Actor
@@ -17,13 +19,14 @@
 
     // the value of the counter
     private int value;
+    // the text shown before the value; empty means the value is shown on its own
     String prefix = "";
 
     // the text color, defaults to blue
     private Color textColor = Color.blue;
     
     /**
-     * Create a new counter without a prefix.
+     * Create a new counter without a prefix. It shows only the value, for example "0".
      */
     public Counter()
     {
@@ -34,7 +37,8 @@
     }
     
     /**
-     * Create a new counter that will show the prefix before the value.
+     * Create a new counter that will show the prefix before the value. A single space
+     * separates them unless the prefix already ends with whitespace.
      */
     public Counter(String text)
     {
@@ -50,13 +54,33 @@
     private void updateImage()
     {
         int fontSize = 24;
-        // The text is the prefix, a space, then the value, so an empty prefix still gives a
-        // leading space, for example " 0".
-        setImage(new GreenfootImage(prefix + " " + value, fontSize, textColor, TRANSPARENT));
+        setImage(new GreenfootImage(buildText(), fontSize, textColor, TRANSPARENT));
     }
     
     /**
-     * Set the prefix to be displayed before the value.
+     * Build the text shown by the counter. With no prefix (empty or null) the value is
+     * shown on its own. Otherwise a single space separates the prefix from the value,
+     * unless the prefix already ends with whitespace, in which case nothing is added.
+     */
+    private String buildText()
+    {
+        String valueText = String.valueOf(value);
+        if (prefix == null || prefix.length() == 0)
+        {
+            return valueText;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (Character.isWhitespace(last))
+        {
+            return prefix + valueText;
+        }
+        return prefix + " " + valueText;
+    }
+    
+    /**
+     * Set the prefix to be displayed before the value. A single space separates them
+     * unless the prefix already ends with whitespace; an empty or null prefix shows
+     * only the value.
      */
     public void setPrefix(String text)
     {
